Conflict dialogs offer OK from the moment they open, even when no option is chosen yet. If the user presses it then, there is no choice to act on: the handler fails and the dialog stays where it is without telling the user what is missing. Please make OK available only once one of the offered options is selected. Dialogs that open with an option already chosen should have OK usable straight away, and Cancel must keep working at all times. A confirmation without a choice must never be mistaken for a cancellation.

The OK handler asks buttonGroup for the selected button, casts it to a WisRadioButton and reads getValue from it straight away. That only works if some option is selected. Nothing in addOption selects one: it ties the option to the group and puts it in the column, and the rest is left to the subclass or the user. So whether OK is safe depends on something this class neither enforces nor shows.

Take a dialog with an unlock option and a rename option, neither selected. When the user presses OK, getSelectedButton probably returns null, since there is nothing to return, and option.getValue() then throws a NullPointerException. The userClose call below it is never reached, so the dialog stays open and the user gets no hint about what to do. With the new code the same dialog opens with OK disabled. Clicking rename enables it, and pressing OK then stores the rename resolver and closes, as it does today.

I considered letting OK close the dialog anyway when nothing is selected. That would be wrong, because Cancel closes without touching resolver and the class comment says a null resolver is how a caller recognises a cancellation. A confirmation without a choice would look exactly like a cancelled one. Preselecting the first option would also avoid the failure, but it would make a choice about somebody's file on the user's behalf, and that choice belongs to each subclass. Disabling the button keeps both meanings intact and needs no new text to translate.

The delicate part is when to work out the initial state. Subclasses call addOption from code that runs after this constructor, and one of them may select an option before adding it or afterwards. If I computed the state in the constructor, or only in addOption, a later preselection could be missed and OK would wrongly stay disabled. Echo calls init when a component joins a live application, which for a dialog means when it is shown, and by then the subclass constructor is finished. Overriding init, calling super.init first and then setting the button state covers both orders. A dialog that opens with its version option selected therefore has OK enabled from the start, just as now.

After that the state has to follow the user. Each option gets an action listener in addOption, which makes a click on a radio button reach the server at once instead of waiting for the next button press. The cost is one small round trip per click, which is acceptable in a dialog with a handful of options. Listeners that a subclass attaches to its own options are unaffected, because mine is simply one more. The listener re-evaluates the group rather than blindly enabling OK, so opening and clicking share one rule.

To decide whether something is selected I loop over buttonGroup.getButtons() and check isSelected on each. I prefer that to comparing getSelectedButton with null, because I would have to confirm what that method returns for an untouched group, whereas the selected flag of each radio button leaves no doubt. A group with no options also gives false, so such a dialog can only be cancelled.

I also want the OK handler to return early when nothing is selected. A disabled button should not normally fire, but OK is the default button of the dialog and a key press might be routed to it differently from a mouse click; that still has to be checked. With the early return the outcome is harmless either way: the dialog stays open, resolver is not set, and the user can still pick an option or cancel.

A test should show a small subclass with two unselected options and assert that OK is disabled, then select one, fire its action, and assert that OK is enabled and that pressing it yields that option's resolver. A second case should preselect an option after addOption and expect OK to be enabled on opening. A third should cancel without a selection and expect getResolver to return null. The existing subclasses need no changes, since addOption keeps its signature and getResolver still delivers the chosen resolver to the file creator.

@@ -3,7 +3,8 @@
  * per ConflictResolver that subclasses add through setQuestionText and addOption. OK stores the
  * selected option's resolver and closes the dialog. Cancel closes it and leaves the resolver null,
  * so a caller listening for the close can tell the two apart. disposeResolvers later releases the
- * resolver of every option that was offered.
+ * resolver of every option that was offered. While the dialog is shown, OK is enabled only if an
+ * option is selected.
  */
 package com.norvatro.ricli.program.file.namingconflict;
 
@@ -57,6 +58,29 @@
     initComponents();
   }
 
+  /**
+   * This runs when the dialog is shown, after the subclass constructor, so an option counts as
+   * preselected no matter whether the subclass selected it before or after adding it.
+   */
+  @Override
+  public void init() {
+    super.init();
+    updateOkButton();
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(isOptionSelected());
+  }
+
+  private boolean isOptionSelected() {
+    for (RadioButton option : buttonGroup.getButtons()) {
+      if (option.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void initComponents() {
     initContents();
     initButtons();
@@ -88,6 +112,8 @@
 
   protected void addOption(WisRadioButton<ConflictResolver> option) {
     option.setGroup(buttonGroup);
+    // The listener also makes the client report a click at once, so OK is enabled without delay.
+    option.addActionListener(selectionHandler);
     contents.add(option);
   }
 
@@ -110,10 +136,22 @@
   private ActionListener okHandler = new ActionListener() {
     @Override
     public void actionPerformed(ActionEvent e) {
+      // OK is the default button, so a key press might reach it while it is disabled. Closing here
+      // without a resolver would look like a cancelled dialog.
+      if (!isOptionSelected()) {
+        return;
+      }
       WisRadioButton<ConflictResolver> option =
           (WisRadioButton<ConflictResolver>)buttonGroup.getSelectedButton();
       resolver = option.getValue();
       ConflictDialog.this.userClose();
+    }
+  };
+
+  private ActionListener selectionHandler = new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      updateOkButton();
     }
   };
 
